Authenticated requests need an authorization value made of the "Token " prefix followed by the user's token. Today every presenter glues the two together by hand. That breaks easily: a token with stray whitespace, or one that already carries the prefix, produces a malformed value. Nothing can also get the bare token back out of such a value. The constants class should offer a single, documented way to build that value and to take it apart again. The existing prefix constant must keep working as it does for current callers.

The class holds snake_case key names for the request bodies, plus a few values. One of those values is AUTHORIZATION, which is "Token " with a trailing space. Its comment says the space keeps the prefix apart from the text appended to it. The appended text is the user's token. In the program this happens as Keys.AUTHORIZATION + customer.getToken() right at the call to the API client, and other presenters probably repeat the same concatenation. The knowledge of how the value is formed is therefore spread across callers. The constant only supplies half of it.

Plain concatenation has real gaps. If the stored token has surrounding whitespace, say " abc123\n", the result is "Token  abc123\n" with a doubled space and a trailing newline. If a token was already stored or passed along in prefixed form, the result is "Token Token abc123". And if some code holds a full value and needs the token, it has to know about the prefix and its length and slice by hand.

I want two static helpers in this class, next to the constant they rest on. The class is abstract and made only of static members, so static methods fit its shape and callers use them without an instance. The first, authorization(String), trims the token. If the trimmed token already starts with AUTHORIZATION, it returns it unchanged. Otherwise it returns AUTHORIZATION plus the trimmed token. The second, tokenFromAuthorization(String), trims the value. If the value starts with the prefix, it returns the remainder after the prefix, trimmed again. A value without the prefix is taken to be a bare token and comes back trimmed.

I considered changing AUTHORIZATION itself, for example dropping the space and adding it inside a helper. That would change what every existing concatenation sends, so the constant stays exactly "Token ". The helpers use it rather than repeating the literal. Current callers compile and behave as before, and moving them onto the helper can happen later. I update the class header comment and the AUTHORIZATION comment to point at the helpers. The trailing-space warning stays, because the prefix check relies on it as much as the concatenation does.

Some examples. For the token "abc123", today's concatenation gives "Token abc123" and authorization("abc123") gives the same "Token abc123", so ordinary use is unchanged. For " abc123 ", today gives "Token  abc123 " while the helper gives "Token abc123". For "Token abc123", today gives "Token Token abc123" while the helper returns "Token abc123". In the other direction, tokenFromAuthorization("Token abc123") gives "abc123", and tokenFromAuthorization("abc123") gives "abc123".

There are edge cases. Because the prefix check includes the space, a bare "Token" or "Token " (which trims to "Token") does not count as prefixed. The builder turns it into "Token Token", and the parser returns "Token" as if it were a token. That is consistent with the rule that the prefix is the word plus a space. A real token that itself begins with "Token " would be mistaken for a prefixed value. Server tokens are probably opaque strings, so I accept that and document the rule. Null is not handled specially. Both helpers call trim on the argument and so throw, which the comments state. Today's concatenation would instead silently send "Token null", which is arguably worse than failing.

A test should pin down several cases. A plain token builds to exactly AUTHORIZATION plus the token. Whitespace is trimmed, and an already prefixed token is not prefixed twice. tokenFromAuthorization inverts authorization for a plain token. A bare token passes through the parser trimmed, and "Token " on its own is not treated as an empty token. The test should also assert that AUTHORIZATION still equals "Token " so the existing concatenations keep sending the same value.

@@ -1,8 +1,10 @@
 /*
  * Groups string constants used across the app. Most are snake_case field names such as
  * customer_id, final_latitude or new_password, which match the String keys of the HashMap<String,
- * String> bodies the API client methods take. A few hold values rather than names. The class is
- * abstract and has only static members, so it is used without creating an instance.
+ * String> bodies the API client methods take. A few hold values rather than names. The class also
+ * offers two helpers that build the authorization value from a token and take the token back out
+ * of it. The class is abstract and has only static members, so it is used without creating an
+ * instance.
  */
 package com.miteria.api_services.constants;
 
@@ -30,6 +32,8 @@
     /**
      * Unlike its neighbours, this is a prefix rather than a field name. The trailing space keeps
      * it apart from whatever text is appended to it, so trimming it would run the two together.
+     * Prefer authorization(String) over appending a token by hand, and tokenFromAuthorization(String)
+     * to read the token back; both rely on this exact value, trailing space included.
      */
     public static final String AUTHORIZATION = "Token ";
     public static final String COUNTRY_CODE = "country_code";
@@ -62,4 +66,31 @@
      */
     public static final String ANDROID = "android";
     public static final String OS = "os";
+
+    /**
+     * Builds the value sent with authenticated requests for the given token. Surrounding
+     * whitespace is dropped from the token, and a token that already carries the AUTHORIZATION
+     * prefix is returned as it is instead of being prefixed a second time. The token must not be
+     * null.
+     */
+    public static String authorization(String token) {
+        String trimmed = token.trim();
+        if (trimmed.startsWith(AUTHORIZATION)) {
+            return trimmed;
+        }
+        return AUTHORIZATION + trimmed;
+    }
+
+    /**
+     * Returns the token carried by an authorization value such as one built by
+     * authorization(String). A value without the AUTHORIZATION prefix is taken to be a bare token
+     * and comes back trimmed. The value must not be null.
+     */
+    public static String tokenFromAuthorization(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith(AUTHORIZATION)) {
+            return trimmed.substring(AUTHORIZATION.length()).trim();
+        }
+        return trimmed;
+    }
 }
